Assigning `selectedId` on the grind size adapter, directly or through `setSelectedId`, updates the stored choice but leaves the rows as they were. Until something else rebinds them, the old option still looks chosen and the new one does not, so the list can contradict the value the adapter holds. A changed choice should appear on screen however it is made, with no extra notify call from the caller. Only the rows whose selected state changes should redraw, on a tap as well. Tapping the current choice must still reach the listener, and setting the id before `setData` must keep working.

The adapter keeps the choice in `selectedId`, and the layout compares that number with each item's id to decide how a row looks. The property is a plain `var`, so writing it only replaces a number. The comment above it admits this: whoever sets it must do so before `setData` or notify the adapter afterwards. The tap handler is the one place here that pairs the write with a notification, so a tap looks right and an assignment from outside does not.

Take options with ids 11, 12 and 13, with 11 selected and all three rows on screen. Calling `setSelectedId(13)` today sets the field to 13 and notifies nothing. The first row keeps its selected look and the third stays plain. If the third row alone is later rebound, for example after scrolling away and back in a longer list, two rows look chosen at once in a single-choice list. With the new setter, the same call notifies position 0 for the old id and position 2 for the new one, and both are rebound against 13.

The cause is that redrawing is left to whoever writes the value, so the cure belongs where the value is written. I give `selectedId` a custom setter that remembers the previous id, stores the new one and then notifies the rows for both. The order matters in one respect: the field must hold the new value before any row is rebound, because binding reads it. `setSelectedId` assigns the property, so it goes through the same setter and its body stays as it is.

The smaller option is to copy the handler's `notifyItemRangeChanged(0, list.size)` into `setSelectedId`. That would leave direct assignment of the public property broken, and it would spread the habit of rebinding every row. The handler's own comment explains that habit: the previous selection's position is not tracked. It does not need to be, because the previous id is at hand in the setter and a walk over the list finds its row.

I also considered storing the selected position next to the id. That would be a second piece of state to keep in step, and it would go stale whenever `setData` refills the list in another order. Searching by id costs one pass over the list per lookup, which is cheap beside binding views. The search notifies every row with a matching id and does not stop at the first, because the layout's comparison would mark duplicates alike.

The tap handler then only assigns the id and calls the listener. With 11 selected, a tap on 12 today rebinds all three rows; afterwards it notifies positions 0 and 1 only. A tap on the row that is already selected assigns an equal value, so the setter returns early and nothing is rebound. The `listener?.onItemClick(data)` call sits outside the setter and still runs on every tap, after the selection has been stored, as it does now.

Some assignments match no row. The initial 0 probably belongs to no real option, so the first choice redraws just the newly chosen row. The product screen builds the adapter around an empty list and fills it through `setData` later; an id assigned before that finds no rows, is stored quietly, and is there when the rows are first bound. A caller that already notifies after assigning still works, with a redundant notification at worst.

One difference callers could notice is that assigning a different id may now notify the attached list. `RecyclerView` rejects such notifications while it is computing a layout, so the assignment has to come from ordinary main thread code, such as a click or a data callback, and not from inside a bind. The handler's present notification is under the same restriction. I expect no caller assigns it during layout, but that still has to be checked. The comments at the top of the class and on the property both describe the old behaviour, so they have to change too.

A test should register an `AdapterDataObserver` and pin the notified positions. Going from 11 to 13 should report 0 and 2, through the property and through `setSelectedId` alike. Assigning 13 again should report nothing, and assigning an id that is not in the list should report only the row that loses the selection. A tap on the current choice should report no change and still call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductOption grind sizes as single-choice rows, with the choice held in the adapter as
  * selectedId. Each bind passes selectedId and the model into the binding, so the layout decides
- * how a selected row looks. A tap stores the tapped item's id, rebinds every row so the old and
- * new choices redraw, and then hands the ProductOption to the listener. setData clears the list
+ * how a selected row looks. Changing selectedId, from outside or by a tap, redraws the rows of
+ * the old and the new choice and leaves the others alone. A tap stores the tapped item's id and
+ * then hands the ProductOption to the listener. setData clears the list
  * given to the constructor and refills it.
  */
 package id.fenvelia.android.ui.adapter
@@ -20,9 +21,22 @@
     var list: MutableList<ProductOption>
 ) : RecyclerView.Adapter<OptionsGrindSizeAdapter.MyViewHolder>() {
 
-    // The layout compares this against each item's id. setSelectedId changes it without a redraw,
-    // so set it before setData or notify the adapter afterwards.
+    // The layout compares this against each item's id. A new value redraws the rows that lose and
+    // gain the selection, so callers need not notify the adapter. It may also be set before
+    // setData, when no row matches yet. Like any notify call, it must not be changed while the
+    // RecyclerView is computing a layout.
     var selectedId = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            // Stored first, because the rebinds read the new value.
+            field = value
+            notifyOptionChanged(previousId)
+            notifyOptionChanged(value)
+        }
+
     var listener: AdapterClickListener<ProductOption>? = null
 
     fun setData(list: List<ProductOption>?) {
@@ -49,6 +63,16 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Redraws every row that shows the given option. Positions are looked up on each call, since
+    // setData can move an option. An id that is not in the list redraws nothing.
+    private fun notifyOptionChanged(optionId: Int) {
+        list.forEachIndexed { position, option ->
+            if (option.id == optionId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class MyViewHolder(var binding: ItemViewProductOptionsGrinderSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: ProductOption) {
@@ -57,15 +81,15 @@
             binding.tvAttributeName.text = data.value?.substringBefore("(")
 
             binding.root.setOnClickListener {
+                // The setter redraws the old and new rows. A tap on the current choice redraws
+                // nothing but still reaches the listener.
                 selectedId = data.id
-                // All rows are rebound because the previous selection's position is not tracked,
-                // so each tap costs list.size binds.
-                notifyItemRangeChanged(0, list.size)
                 listener?.onItemClick(data)
             }
         }
     }
 
+    // Same as assigning the property, including the redraw.
     @JvmName("setSelectedIdOf")
     fun setSelectedId(value: Int) {
         selectedId = value
